ISOChronology promises one shared instance per zone, but it has no serialized form of its own. Whatever gets written depends entirely on its superclass, and reading it back never goes through the per-zone lookup. A chronology that is stored or sent, then read, therefore either fails or arrives as a separate copy instead of the instance `getInstance` hands out.

The class should have a compact serialized form that records only the zone. Reading it back should give the shared instance for that zone, with UTC coming back as exactly the object `getUTC()` returns.

The class is built around one invariant: for each `Zone` there is exactly one `ISOChronology`. The static block builds `UTC_INSTANCE` from `ChronologyFactory.getInstanceUtc()` and seeds `cache` with it under `Zone.UTC`. `getInstance` then builds any other zone on top of that UTC instance. It uses `putIfAbsent` so that even a race ends with a single stored object. `getDefault` and `withZone` both go through `getInstance`, so every ordinary path leads back to the cache.

Java serialization is the one path that sidesteps this. The class declares no `writeReplace`, no `readResolve` and no `serialVersionUID`, so its serialized form is whatever `ConfigBase` happens to provide. There are two cases. If the superclass is not serializable, writing an `ISOChronology` fails outright. If it is, the default mechanism writes the assembled state and reading it back creates a fresh object that never touches `cache`.

Take `ISOChronology.getUTC()` written and read back. Today the result is either an exception or an object for which `read == ISOChronology.getUTC()` is false. Such a copy still satisfies `equals`, because `equals` compares only `getZone()`. But the code elsewhere leans on identity. `withZone` compares `zone == getZone()` by reference, and `assemble` checks `getUnderlying().getZone() == Zone.UTC`. A copy that carries its own deserialized objects probably fails those reference checks in ways the rest of the class never anticipates.

The fix that fits the design is a serialization proxy. Everything an `ISOChronology` holds can be rebuilt from its zone: the constructor takes a config that `getInstance` derives from `UTC_INSTANCE` and the zone. So the zone is the whole of the state worth writing.

On the way out, `writeReplace` swaps the chronology for a small private nested `Stub` holding `getZone()`. On the way in, the stub's `readResolve` calls `getInstance(zone)`. That returns the cached object for the zone and builds and caches it first if the reading side has not needed that zone yet.

I considered the simpler alternative of a bare `readResolve` on `ISOChronology` itself that maps the deserialized object to `getInstance(getZone())`. It would keep whatever is written today. However, it still relies on `ConfigBase` being serializable and on its fields, including the zone, surviving the round trip intact. I cannot vouch for that from here.

The stub avoids the question entirely. `ISOChronology` is never deserialized directly, so no superclass state has to be restored, and the assembled fields are never written. That also keeps the written form small and independent of how the field machinery is laid out.

To make the runtime consult `writeReplace` at all, the class must be `Serializable`. I declare `implements Serializable` explicitly; if `ConfigBase` already is, the extra declaration is harmless. I also give both the chronology and the stub a `serialVersionUID`, so the form does not shift with unrelated recompilation.

The stub needs its `Zone` to be serializable. It probably already is, since zones are exactly the kind of value that gets stored, but that still has to be checked before relying on this. If it is not, writing fails with the usual exception, which is no worse than today's failure when the superclass is not serializable.

Null needs thought. `getInstance` turns a null zone into `Zone.getDefault()`. `toString` treats `getZone()` as possibly null, so the class at least allows for a zone-less chronology. Handing null straight to `getInstance` on read would silently restore such a chronology in whatever the reader's default zone is, which can differ from the writer's.

Instead, the stub returns `UTC_INSTANCE` for a null zone. That is the instance every chronology is based on and what `getBase` returns. In practice every instance here comes from the static block or from `getInstance`, which never passes null through, so this branch is a safety net rather than a normal path.

Two examples show the new behaviour. Writing `getUTC()` produces a stub holding `Zone.UTC`. Reading it calls `getInstance(Zone.UTC)`, which hits the entry seeded in the static block and returns `UTC_INSTANCE`, so `read == ISOChronology.getUTC()` now holds. Writing `getInstance(z)` for some other zone `z` and reading it in a fresh JVM calls `getInstance(z)`, which builds, caches and returns the instance. A later `getInstance(z)` in that JVM gets the very same object.

Class initialisation is not a concern. `readResolve` lives in a nested class but calls the static `getInstance`, so the outer class's static block runs first if it has not already, and `UTC_INSTANCE` and the seeded entry are in place before the lookup.

Two comments need updating so they stay true. The comment on `cache` says the instance is shared by all callers of `getInstance`; it should also cover copies read from a stream. The static block comment explains the seeding only in terms of `getUTC()`; it should note that the seeding is also what makes a deserialized UTC chronology come back as `UTC_INSTANCE`. `equals`, `hashCode`, `toString`, `withZone` and `assemble` keep their behaviour; none of them is touched.

A test should round-trip `getUTC()` through an object stream and assert the result is the same object as `getUTC()`, not merely equal. It should do the same for a non-UTC zone against `getInstance` of that zone. It is also worth asserting that the stream never contains the `ISOChronology` class itself, only the stub, which shows the assembled fields are not written.

@@ -1,11 +1,17 @@
 package unnamed;
 
+import java.io.ObjectStreamException;
+import java.io.Serializable;
 import java.util.concurrent.ConcurrentHashMap;
 
-public final class ISOChronology extends ConfigBase{
+public final class ISOChronology extends ConfigBase implements Serializable {
+
+    /** Serialization version. */
+    private static final long serialVersionUID = -6212696554273812441L;
 
     /**
-     * One instance per zone, shared by all callers of getInstance.
+     * One instance per zone, shared by all callers of getInstance and by every copy read back
+     * from a serialized stream.
      */
     private static final ConcurrentHashMap<Zone, ISOChronology> cache = new ConcurrentHashMap<>();
     private static final ISOChronology UTC_INSTANCE;
@@ -14,7 +20,8 @@
         // The UTC instance is built first because every other zone's instance is built on top of
         // it.
         UTC_INSTANCE = new ISOChronology(ChronologyFactory.getInstanceUtc());
-        // Seeded so getInstance(Zone.UTC) returns the same object as getUTC().
+        // Seeded so getInstance(Zone.UTC) returns the same object as getUTC(), which also makes a
+        // deserialized UTC chronology come back as that same object.
         cache.put(Zone.UTC, UTC_INSTANCE);
     }
 
@@ -89,6 +96,20 @@
 
     //-----------------------------------------------------------------------
     /**
+     * Serializes only the zone, through a stub.
+     * <p>
+     * The assembled fields are not written. They are rebuilt from the UTC instance when the stub
+     * is read back, and the reader receives the same object getInstance returns for that zone.
+     *
+     * @return a stub holding this chronology's zone
+     * @throws ObjectStreamException never thrown, declared as serialization requires
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        return new Stub(getZone());
+    }
+
+    //-----------------------------------------------------------------------
+    /**
      * Compares this ISOChronology with another.
      * <p>
      * Returns false if the objects don't match or if the zones don't match.
@@ -137,4 +158,39 @@
             builder.weekyearOfCentury = new RemainderField((DividedField) builder.centuryOfEra, builder.weekyears, Chronology.weekyearOfCentury());
         }
     }
+
+    //-----------------------------------------------------------------------
+    /**
+     * Serialized form of an ISOChronology.
+     * <p>
+     * Only the zone is written. Reading the stub back goes through getInstance, so the result is
+     * the shared instance for that zone rather than a second copy rebuilt from the stream.
+     */
+    private static final class Stub implements Serializable {
+
+        /** Serialization version. */
+        private static final long serialVersionUID = -6212696554273812442L;
+
+        /** The zone of the chronology that was written, null only if it had none. */
+        private final Zone zone;
+
+        Stub(Zone zone) {
+            this.zone = zone;
+        }
+
+        /**
+         * Swaps the stub for the shared instance of its zone.
+         *
+         * @return the cached ISOChronology for the zone, never null
+         * @throws ObjectStreamException never thrown, declared as serialization requires
+         */
+        private Object readResolve() throws ObjectStreamException {
+            // getInstance would turn a null zone into the reader's default zone; a chronology
+            // written without a zone comes back as the UTC instance instead.
+            if (zone == null) {
+                return UTC_INSTANCE;
+            }
+            return getInstance(zone);
+        }
+    }
 }
